Every report carries the region "world" and the app version "1.5.4" as literals in the middle of the field list. When the app ships a new version or runs under another region, the only way to report the right values is to change the reporter's source, and tests cannot check those fields with any other value. Callers that hold the shared reporter should be able to set the region and the app version for later reports. Clearing an override should bring back today's defaults. With no overrides, the payload must stay byte for byte the same, because the server reads the fields by position.

Today `report` builds an ordered list in which the fourth and fifth entries are the literals "world" and "1.5.4". They sit between `getDeviceId()` and the brand-model string. Most other leading entries come from a helper such as `valueOrNull(channel)`, `getInstallationId()` or `getAgreementFlag()`, but these two, like `String.valueOf(2)` and the two trailing `NULL_TEXT` entries, are ones that nothing outside the method can change. The app version in particular goes stale with every release, and then the only fix is to edit the literal.

The comment above the list says values are sent by position with no keys. That rules out adding a new keyed field or reordering anything. Whatever I do must fill the same two slots in the same order. When nothing is configured it must fill them with exactly the same strings, because the server almost certainly depends on them.

I can see a few ways to do it. One is to add parameters to `report`. `report` is an `@Override` of the `Reporter` interface, and `others` is already a trailing varargs, so any new leading parameter would break the interface and every implementation. Another is to let callers pass the values through `others`, but those land after the fixed entries, not in positions four and five, so that would change the layout. The option that fits the class is configuration on the instance. `DeviceReporter` is reached as a shared singleton through `getInstance`, and the program already reaches into that instance: a test assigns its public `api` field directly. Setting region and version once on the shared object, and having `report` read them at call time, matches how the object is already used.

I will add two public constants, `DEFAULT_REGION` with the value "world" and `DEFAULT_APP_VERSION` with the value "1.5.4". This keeps the current values spelled out once, with names. I will also add two private fields initialised from them. The fields are volatile. The shared instance may be set up on the main thread while `report` runs on a worker, and a single volatile reference write is enough here because each field is independent and neither value is built from the other.

Each value gets a getter, `getRegion` and `getAppVersion`, and a setter, `setRegion` and `setAppVersion`. The question is what a null or empty argument should mean. The existing helpers map empty values to `NULL_TEXT`. I do not want that here: sending the word "null" as a version is worse than sending the built-in default, and clearing an override is a more useful meaning. So a null or empty argument restores the matching default, checked with `TextUtils.isEmpty` as the rest of the class already does. I also add `resetOverrides`, which puts both fields back at once. Tests that touch the singleton need it, because otherwise a value set in one test leaks into the next.

In `report`, the two literals become `getRegion()` and `getAppVersion()`. They are read when the list is built, so a setter call made before `report` affects that report, and one made afterwards affects only later reports. The request already in progress has its list built and encoded. I extend the comment above the list to say where those two entries come from. Since the list is positional, a reader should know that these two slots now follow instance state.

The class header describes the list as identifiers "plus fixed fields". Region and version are no longer strictly fixed, so I add a sentence saying they default to the new constants and can be overridden with the new setters. The rest of the header stays true.

Example one: `report(cb, "", "u1")` with no setter ever called. Today the list starts "u1", "null", the device id, "world", "1.5.4". With the change, `getRegion()` returns `DEFAULT_REGION`, which is "world", and `getAppVersion()` returns `DEFAULT_APP_VERSION`, which is "1.5.4". The list is identical, and so is everything after it: the brand-model string, "2", the installation id and the rest.

Example two: after `setAppVersion("1.6.0")` and `setRegion("eu")`, the same call produces "u1", "null", the device id, "eu", "1.6.0", and the remaining entries are unchanged. A later `setAppVersion("")` makes the fifth entry "1.5.4" again while the region stays "eu". `resetOverrides()` brings both back to "world" and "1.5.4".

Edge cases: I do not trim the values, so a value of only whitespace is sent as given. That matches how `valueOrNull` treats channel. Setting a value equal to the default is harmless. The `userId` handling, the varargs behaviour with an empty or null array, and the observer callbacks stay exactly as they are, because nothing in this change touches them. The existing field `api` and the `getInstance` path keep their types and behaviour, so the test that replaces `api` on the shared instance and the service that stores `getInstance()` still compile and behave the same.

A test should pin down three things. First, with no configuration, entries at indexes three and four of the logged or posted list are "world" and "1.5.4". Second, after the setters run, those indexes hold the new values and the total list size does not change. Third, null, empty and `resetOverrides` each restore the defaults. Since the instance is a singleton, each such test should call `resetOverrides` in its teardown.

@@ -3,7 +3,9 @@
  * the caller's extra values, and posts the encoded list through ReportApi. The result goes back to
  * the given callback through dispatchData or dispatchFail, both inherited from RequestBodyFactory.
  * A shared instance is reached through getInstance. The helper getters substitute NULL_TEXT for
- * empty values.
+ * empty values. The region and app version entries default to DEFAULT_REGION and
+ * DEFAULT_APP_VERSION and can be overridden on the instance through setRegion and setAppVersion;
+ * resetOverrides restores both defaults.
  */
 package report;
 
@@ -31,12 +33,27 @@
 public class DeviceReporter extends RequestBodyFactory implements Reporter {
     public static final String TAG = "b";
     public static final String NULL_TEXT = "null";
+    /**
+     * Region value sent when no override has been set.
+     */
+    public static final String DEFAULT_REGION = "world";
+    /**
+     * App version value sent when no override has been set.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.5.4";
 
     /**
      * Created for each instance at construction time.
      */
     public ReportApi api = ApiClient.createAnalysisService(ReportApi.class);
     public DeviceIdProvider deviceIds = DeviceIdProvider.getInstance();
+
+    /**
+     * Overrides for the region and app version entries. Volatile because the shared instance may
+     * be configured on one thread and report on another.
+     */
+    private volatile String region = DEFAULT_REGION;
+    private volatile String appVersion = DEFAULT_APP_VERSION;
 
     public DeviceReporter() {
     }
@@ -51,13 +68,14 @@
     public void report(Callback<String> callback, String channel, String userId, String... others) {
         // Values are sent by position with no keys, so inserting or reordering an entry moves
         // everything after it. userId is added as given, without the NULL_TEXT substitution that
-        // channel gets.
+        // channel gets. The region and app version entries are read from the current overrides at
+        // the moment of the call and fall back to DEFAULT_REGION and DEFAULT_APP_VERSION.
         List<String> dataList = new ArrayList<>(Arrays.asList(
                 userId,
                 valueOrNull(channel),
                 getDeviceId(),
-                "world",
-                "1.5.4",
+                getRegion(),
+                getAppVersion(),
                 Build.BRAND + "-" + Build.MODEL,
                 String.valueOf(2),
                 getInstallationId(),
@@ -130,6 +148,43 @@
     }
 
     /**
+     * Returns the region value placed after the device id in each report.
+     */
+    public final String getRegion() {
+        return region;
+    }
+
+    /**
+     * Overrides the region value for later reports. A null or empty value restores DEFAULT_REGION.
+     */
+    public final void setRegion(String region) {
+        this.region = TextUtils.isEmpty(region) ? DEFAULT_REGION : region;
+    }
+
+    /**
+     * Returns the app version value placed after the region in each report.
+     */
+    public final String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Overrides the app version value for later reports. A null or empty value restores
+     * DEFAULT_APP_VERSION.
+     */
+    public final void setAppVersion(String appVersion) {
+        this.appVersion = TextUtils.isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion;
+    }
+
+    /**
+     * Restores the region and app version values to their defaults.
+     */
+    public final void resetOverrides() {
+        region = DEFAULT_REGION;
+        appVersion = DEFAULT_APP_VERSION;
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when this class is first initialized. The JVM's class
      * initialization rules make that creation lazy and thread-safe.
      */
